`getFileNameFromUri` gives up too early. For a `file:` URI it always returns "unknown_file", although the name is in the path. It does the same when a provider has no display name to offer, and it fails with an exception when the display name is null. A blank display name is passed on as it is.

In all these cases the caller should get the real file name when the URI's path holds one. "unknown_file" should remain the answer when it does not, including for bare ids such as "42". Usable display names must be returned as they are today.

`getFileNameFromUri` has one source for the name today: the `OpenableColumns.DISPLAY_NAME` column of a `contentResolver.query` result. If the query returns null, has no rows or lacks that column, the function returns "unknown_file". It never looks at the URI itself, although the path often ends in the very name the caller asks for.

The clearest case is a `file:` URI. `ContentResolver.query` only reaches providers for the `content` scheme and returns null for others, so the `use` block is skipped. For `file:///storage/emulated/0/Download/My%20Report.pdf` the present lines therefore always return "unknown_file". With the new lines the function checks the scheme first and returns "My Report.pdf", because `lastPathSegment` is already percent-decoded.

The second weakness sits inside the cursor block. The code checks that the column exists, but not that the row has a value in it. `Cursor.getString` can return null, and since the function is declared to return a non-null `String`, Kotlin's check on the platform type throws at that return. A display name of only spaces gets through and reaches the caller as a useless name. I treat null and blank alike: neither is a name, so the function should go on to the path instead of stopping there. A usable display name is still returned unchanged, and it still takes precedence over the path for `content` URIs.

A simpler repair would be to replace the final return with `uri.lastPathSegment`. That is right for `file:` URIs but wrong for many `content` URIs, where the last segment is often just a row id. A media item whose path ends in `/42` would then be called "42", which looks like a real name and is worse than the honest placeholder. So I keep two rules. A `file:` path is trusted completely, while any other path only counts when its last part has an extension.

The extension rule has a cost. A provider that gives no display name for a file called "README" still yields "unknown_file", even though the path might hold the name. I accept that, because nothing in the URI distinguishes such a name from an opaque id, and the result is the one callers get now. For `file:` URIs there is no such doubt, so "README" is returned there. I also do not restrict the rule to extensions in `mimeTypeMap`, since a name such as "backup.tar" is valid whether or not the map has a MIME type for it.

Document URIs need one more step. Their last segment is an encoded document id, which decodes to something like "primary:Download/report.pdf". Taking the part after the last slash handles that one, but a file at the root decodes to "primary:report.pdf" and would keep the root as part of its name. So when the segment before the last one is "document", I drop everything up to the first colon before I cut at the last slash. With a path of `/document/primary%3Areport.pdf` and a null display name, the present lines throw, while the new ones return "report.pdf". An id such as "image:1234" becomes "1234", has no extension and ends as "unknown_file".

I limit the colon step to document paths because a colon is legal in ordinary file names. A provider path ending in "10:30.txt" must not shrink to "30.txt". `DocumentsContract.isDocumentUri` would be the formal test, but it asks the package manager about the provider, which is more than a fallback needs. Comparing one path segment is enough here and depends only on the URI. The order of the cuts matters too: using the first colon and then the last slash keeps "a:b.pdf" whole in "primary:Download/a:b.pdf".

The remaining edge cases end in the placeholder. `file:///` has no path segments, so `lastPathSegment` is null and the empty string falls through `ifBlank` to "unknown_file". An opaque URI has no segments either, and `getOrNull` with a negative index returns null instead of throwing. One side effect deserves mention: a URI with another hierarchical scheme, such as a web address ending in "/photo.png", also gets its name from the path now, where it got the placeholder before. That fits the same wish, because the path does hold the name.

The placeholder is now needed in two helpers, so I give it a private constant with the same text. Callers probably compare against or display "unknown_file", and that literal must not drift. The signature stays the same, and the comment above the final return has to change, because that point now also covers a null or blank value and no longer means that the name is unknown.

A test should pin down the `file:` URI with an encoded space, a `file:` name without an extension, and a `content` URI whose provider returns a normal display name that differs from its path. It should also cover null and blank display names with a usable path, the root-level document id, and a plain numeric id that must still give "unknown_file". The case with the colon in an ordinary name belongs there as well, since it is the one that a later simplification would most easily break.

@@ -1,11 +1,18 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 
 object FileUtils {
+    // Returned when neither the provider nor the URI path yields a file name
+    private const val UNKNOWN_FILE_NAME = "unknown_file"
+
+    // Path segment that precedes the document id in a document URI
+    private const val DOCUMENT_PATH_SEGMENT = "document"
+
     /**
      * Maps lowercase file extensions to MIME types
      */
@@ -69,8 +76,15 @@
 
     /**
      * Get the file name from the URI
+     *
+     * The display name of the provider comes first, then the name held in the URI path.
+     * Returns "unknown_file" when neither of them gives a name.
      */
     fun getFileNameFromUri(context: Context, uri: Uri): String {
+        // A file URI has no provider to query, its path is the only source of the name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return getNameFromFileUri(uri)
+        }
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         // use closes the cursor even when the name is returned early from inside the block.
         cursor?.use {
@@ -80,11 +94,40 @@
                 // getColumnIndex returns -1 when the provider does not expose the display-name
                 // column.
                 if (nameIndex != -1) {
-                    return it.getString(nameIndex)
+                    // The column may exist while the provider leaves its value null or blank.
+                    val displayName: String? = it.getString(nameIndex)
+                    if (!displayName.isNullOrBlank()) {
+                        return displayName
+                    }
                 }
             }
         }
-        // Reached when the query returns null, has no rows, or lacks the column.
-        return "unknown_file"
+        // Reached when the query returns null, has no rows, lacks the column, or holds no
+        // usable value in it.
+        return getNameFromProviderPath(uri)
+    }
+
+    /**
+     * Get the file name from the path of a file URI, with or without an extension
+     */
+    private fun getNameFromFileUri(uri: Uri): String {
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        return name.ifBlank { UNKNOWN_FILE_NAME }
+    }
+
+    /**
+     * Get the file name from the path of a URI whose provider gave no display name
+     */
+    private fun getNameFromProviderPath(uri: Uri): String {
+        val segments = uri.pathSegments
+        // lastPathSegment is decoded, so it can contain separators of its own.
+        var path = uri.lastPathSegment.orEmpty()
+        if (segments.getOrNull(segments.size - 2) == DOCUMENT_PATH_SEGMENT) {
+            // Document ids put a root before the path, as in "primary:Download/report.pdf".
+            path = path.substringAfter(':')
+        }
+        val name = path.substringAfterLast('/')
+        // Without an extension the segment is most likely an opaque id such as "42".
+        return if (File(name).extension.isEmpty()) UNKNOWN_FILE_NAME else name
     }
 }
